Several of the MainActivity tests pass without proving what their own comments say. The permission test answers with a hard-coded request code instead of the one the activity asked with. It never checks that a cancelled request stays silent, that a refusal shows exactly one toast, or that the resume after granting really asks nothing. Nor does it check that the activity was still running before APP_STOP was set. The push test checks the connection only once, after two results, and never confirms it was disconnected to begin with. Each described step should have its own assertion.

The permission test builds the activity with setup, reads the last requested permission from the shadow, and checks that all three location permissions were asked for. It then feeds two answers to onRequestPermissionsResult, both with the literal request code 1. The first answer is the empty pair of arrays that a cancelled request delivers. The second refuses all three permissions. After both, the test checks that the latest toast reads "Sorry, we need the Storage Permission to do that". Next it grants the permissions, captures System.out around a pause and resume, and looks for "onGranted". Finally it sets APP_STOP and checks that a further resume finishes the activity.

The comments promise more than these lines check. "A cancelled request delivers empty arrays; a refusal reaches the waiting action" contrasts the two answers, but nothing asserts that the cancelled one stays away from the waiting action. ShadowToast.getTextOfLatestToast only reports the last toast. A cancel that wrongly ran onDenied would leave the same text behind, and so would a refusal that showed the toast twice. The test would pass either way.

The request code 1 is a guess. The shadow already holds the request the activity made, and that PermissionsRequest carries its requestCode next to requestedPermissions. If the activity ever asks with a different code, answering with 1 stops testing the real path. Depending on how the activity matches codes, the test could then fail for a reason unrelated to permissions, or it could keep passing for the wrong reason. The fix is to keep the request object from setup in a local and answer with its requestCode. The assertArrayEquals stays as it is, only reading from that local, preceded by an assertNotNull so a missing request fails clearly instead of with a NullPointerException.

For the toasts I take ShadowToast.shownToastCount before the first answer. After the cancelled answer the count must be unchanged. After the refusal it must be exactly one higher, and the existing text check follows unchanged. I compare against the recorded count rather than against zero because I have not checked whether start-up shows a toast of its own. A relative count holds either way, and it still catches both a cancel that reaches onDenied and a refusal that toasts twice.

I considered also asserting that the cancelled answer makes no new request. Nothing in the comments says what the activity does on a cancel beyond not reaching the waiting action, and re-asking might be intended. So I leave that unpinned rather than invent behaviour.

The grant step has the same kind of gap. The comment says that with all three permissions granted, the request made on resume "calls onGranted directly, without asking". Only the first half is checked, through the captured output. The activity could ask the system again and still print "onGranted" if the answer came back positive, and the test would not notice. The shadow replaces its last request whenever requestPermissions is called, so I read the last request after grantPermissions and before the resume, and after the finally block I assert the shadow still returns the same object. assertSame is the right comparison, because a fresh request with the same permissions would be equal in content but a different object.

The APP_STOP step checks isFinishing only after the flag is set, so the test cannot tell the flag's effect from an activity that was already finishing. The earlier pause and resume ran without the flag. I add assertFalse on isFinishing just before APP_STOP is set. That makes the final assertTrue mean what its comment says: the flag is what finishes the activity. The @After that resets APP_STOP stays as it is.

The push test disconnects the client by reflection. It then sends results with request code 1000 and the extras 13, 8 and 0. It checks isConnected only once after the first two and once after the third. Its comment says 13 and 8 leave push disconnected, but a single assertFalse after both cannot separate them. If 13 reconnected and 8 then dropped the connection, the test would pass while the comment was false. It also never confirms that disconnect took effect. Without that, the final assertTrue could be true simply because the client never let go.

So the push test gets an assertFalse right after disconnect and one after each of the 13 and 8 results, ahead of the existing assertTrue after 0. The comment changes from "leaves" to "each leave" to match the separate checks. I do not add cases for other request codes or for RESULT_CANCELED. The lines give no basis for what those should do.

In the login test, the comment above the second login says the assertions below require that login to change neither the service nor the stored values. The final assertions do show d1 and t1. Checking the service right after the first login as well makes the sequence explicit: the values are in place before the duid-less login arrives, and they are still there afterwards. The exec call is the same synchronous call the final assertions already rely on, so no idling is needed between the two.

Only one import is new: ShadowActivity, to name the PermissionsRequest type of the two locals. assertSame and assertNotNull come from the Assert static import the file already uses. ShadowToast is already imported, and shownToastCount is a static method on it, used the same way as getTextOfLatestToast.

Here is how the answers play out, assuming the activity asked with code 1 and no toast came before. Under the present lines, a cancel that wrongly ran onDenied leaves the latest toast text equal to the refusal message, and the test passes. Under the new lines, the count after the cancel is 1 instead of 0, and assertEquals fails at once. A correct activity gives counts of 0 after the cancel and 1 after the refusal, and it passes. In the push test, an activity that reconnects on extra 13 and disconnects again on 8 passes today, because the only check comes after 8. With the new lines, the assertFalse after 13 fails.

None of this loosens a check. Every existing assertion is kept, with the same expected values and messages. Only the request code moves from a literal to the value the activity actually used, and the only comments that change are "each leave" in the push test and the two on the cancelled answer and the refusal, to match the separate checks. The tests still use only Robolectric's shadows and the same reflection reads. Nothing in the production code or the @After reset is touched.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,15 +68,27 @@
         String[] location = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS};
         // Setup already made the first request, asking for all three location permissions since
         // none is granted yet.
-        assertArrayEquals(location, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        // A cancelled request delivers empty arrays; a refusal reaches the waiting action.
-        controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(location, asked.requestedPermissions);
+        // The answers go back under the code the activity asked with, not a guessed one.
+        int code = asked.requestCode;
+        // Toasts are counted from here, so one shown during start-up does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A cancelled request delivers empty arrays; it must not reach the waiting action, so no
+        // toast is shown for it.
+        controller.get().onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Every permission is refused, so the waiting action's onDenied runs and shows this toast
-        // text.
-        controller.get().onRequestPermissionsResult(1, location, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        // text, exactly once.
+        controller.get().onRequestPermissionsResult(code, location, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry, we need the Storage Permission to do that", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        // The shadow replaces its last request on every ask, so an unchanged object afterwards
+        // means the resume below asked nothing.
+        ShadowActivity.PermissionsRequest beforeGrant = shadowOf(controller.get()).getLastRequestedPermission();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer to catch what onGranted prints, and it is restored in
@@ -89,7 +102,10 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("onGranted"));
+        assertSame(beforeGrant, shadowOf(controller.get()).getLastRequestedPermission());
 
+        // Until APP_STOP is set, the resumes above leave the activity running.
+        assertFalse(controller.get().isFinishing());
         MotuApplication.APP_STOP = true;
         // With APP_STOP set, resume finishes the activity.
         controller.pause().resume();
@@ -112,6 +128,9 @@
 
         // exec takes the plugin name, the action, a callback id and the raw JSON arguments.
         appView.getPluginManager().exec("Common", "login", "c1", "[{\"duid\":\"d1\",\"token\":\"t1\"}]");
+        // The first login alone already reaches the service, before the second one arrives.
+        assertEquals("d1", ReflectionHelpers.getField(service, "duid"));
+        assertEquals("t1", ReflectionHelpers.getField(service, "token"));
         // The assertions below require this second login, which has no duid, to change neither the
         // service nor the stored values.
         appView.getPluginManager().exec("Common", "login", "c2", "[{\"token\":\"t2\"}]");
@@ -129,10 +148,13 @@
         // The field name is used exactly as it is spelled.
         PushManager push = ReflectionHelpers.getField(activity, "mPushManger");
         ((PushClient) ReflectionHelpers.getField(push, "client")).disconnect();
+        // The results below start from a disconnected client.
+        assertFalse(push.isConnected());
 
-        // Request code 1000 with result extras 13 and 8 leaves push disconnected; of the values
+        // Request code 1000 with result extras 13 and 8 each leave push disconnected; of the values
         // tried, only 0 reconnects it.
         activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", 13));
+        assertFalse(push.isConnected());
         activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", 8));
         assertFalse(push.isConnected());
         activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", 0));
